Progress reporting for a video item depends entirely on the editor activity that BusyDialogFragment holds. When that activity has not been set and the work runs off the main thread, the update is never shown and the completion callback is silently skipped. This happens even when the fragment's own host activity is available and is already used to post the dialog action. Progress should still reach the UI, and the callback should still run, whenever some activity can post it. The old failure should remain only when no activity exists at all. The body should also read less like one long block.

Today invokeSuspend builds a ProgressUpdate from the item index and a total. The total is the size of the video source's items, or -1 when there is no source. If the current thread is the main looper's thread, it invokes the update inline. Otherwise it reads BusyDialogFragment.videoEditor. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("activity") and then throw null. The surrounding catch prints the stack trace and swallows the exception, which skips the $onComplete invocation. After the try block, a DialogActionFunction is posted through this.this$0.getHostActivity() when that is non-null.

So the fragment already has a second way to reach the UI thread, and this coroutine already uses it a few lines further down. Progress reporting ignores it. The cause is simply that the dispatch path knows only one activity. The fragment launches this block on Defaults4.primaryDefault, probably a background dispatcher, so the off-main-thread branch is the normal case rather than an exotic one. An unset editor activity therefore costs both the progress update and the completion callback.

I want a fallback order: the editor activity when it is set, otherwise the fragment's host activity. The exception stays only when neither exists. I considered making the host activity the first choice, since it is the fragment's own. But the editor activity is what the code chose deliberately for progress, and swapping the preference would change which activity receives the posted task in every case that works today. Keeping the editor activity first means nothing changes when it is set. The task stays RunOnUiTask(runnable, 0), posted through the same activity.

I also considered doing away with the throw when neither activity exists and just dropping the update. That would change behaviour callers may depend on. Today that situation skips $onComplete, and a caller that uses the callback to move on to the next step would suddenly proceed with no visible progress. So when neither activity is available, the path stays identical. It throws the same uninitialized-property exception for "activity", the catch prints it, the callback is skipped, and the dialog action still runs if a host activity exists. Off the main thread that last part cannot happen, because a host activity would have served as the fallback.

Structurally, I split the body into three small private helpers. resolveTotal returns the source's item count or -1. resolveProgressActivity returns the editor activity, then the host activity, then null. dispatchProgress runs the update inline on the main thread, posts it through the resolved activity, or throws. This keeps invokeSuspend down to building the update, dispatching it and invoking the callback, which is what the class comment says it does. The helpers are private, so nothing the fragment relies on changes. The constructor and the $itemIndex, this$0 and $onComplete fields stay as they are, and so do create and invoke. Both launches in the fragment, with index -1 and with index 0, keep compiling and behaving the same way.

The order of evaluation is preserved. The item index is read before the total, so ProgressUpdate still receives (index, total) in that order. The main-thread check still comes before any activity lookup. On the main thread neither activity is consulted and the update runs inline, exactly as now. The completion callback is still invoked right after the update is dispatched, not after it runs on the UI thread. That matches the present lines and is not something this task should alter.

Here is an example off the main thread, with index 3, a source of 10 items, videoEditor null and a non-null host activity. Under the present lines, the update would be ProgressUpdate(3, 10). The null editor activity throws, so the stack trace is printed, nothing is posted and $onComplete never runs, though the dialog action is still posted through the host activity. Under the new lines, resolveProgressActivity returns the host activity. ProgressUpdate(3, 10) is posted through it as RunOnUiTask(runnable, 0), $onComplete runs, and the dialog action is posted as before.

A second example is the same call with both activities null. The present lines print the exception, skip the callback and skip the dialog action. The new lines do exactly the same, because dispatchProgress reaches the same throw. With the editor activity set, both versions post through it and run the callback. With index -1 and no video source, both produce ProgressUpdate(-1, -1).

Some comments need mending. The header should say that the host activity stands in when the editor activity is unset. The catch comment currently says the exception comes from an unset editor activity; it must now say it comes from having neither activity available off the main thread. The example comment about ProgressUpdate(3, 10) stays next to where the update is built. The explanation of the -1 total moves to resolveTotal.

A test should pin down four cases on a background thread. With the editor activity set, the update goes to that activity and not to the host. With it unset and a host present, the update goes to the host and the callback runs once. With neither present, the callback does not run and no exception escapes invokeSuspend. On the main thread, the update runs inline whatever the state of the activities. Where the test can observe it, it should also check that the dialog action is posted through the host activity in every case where one exists.

@@ -2,7 +2,8 @@
  * Coroutine body that reports progress for one item of a VideoFragment, then asks the fragment to
  * run a dialog action on the UI thread. create copies the item index, fragment and completion
  * callback into a new instance. invoke runs that copy's invokeSuspend at once. The body has no
- * suspension points and always returns Unit.
+ * suspension points and always returns Unit. Progress is posted through the editor activity, or
+ * through the fragment's host activity when the editor activity is unset.
  */
 package com.belretec.messenger.support;
 
@@ -40,6 +41,42 @@
         return unit;
     }
 
+    // The total is the item count of the fragment's video source, or -1 when there is no source.
+    private int resolveTotal() {
+        ItemSource videoSource = this.this$0.videoSource;
+        if (videoSource == null) {
+            return -1;
+        }
+        return ((ArrayList) videoSource.items).size();
+    }
+
+    // Picks the activity that posts the progress update: the editor activity when it is set,
+    // otherwise the fragment's host activity. Returns null when neither is available.
+    private Activity resolveProgressActivity() {
+        Activity activity = BusyDialogFragment.videoEditor;
+        if (activity != null) {
+            return activity;
+        }
+        return this.this$0.getHostActivity();
+    }
+
+    // Runs the update inline when already on the main thread; otherwise posts it through the
+    // activity chosen by resolveProgressActivity. With no activity at all this throws the
+    // uninitialized-property exception for "activity".
+    private void dispatchProgress(ProgressUpdate runnable) {
+        if (Looper.getMainLooper().isCurrentThread()) {
+            runnable.invoke();
+            return;
+        }
+        Activity activity = resolveProgressActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new RunOnUiTask(runnable, 0));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+    }
+
 
     public RefreshProgressSuspend(int i, VideoFragment videoFragment, Function0 function0, Continuation continuation) {
         super(2, continuation);
@@ -58,29 +95,14 @@
         ResultKt.throwOnFailure(result);
         // Posts the progress update on the main thread, then runs the completion callback
         try {
-            int i2 = this.$itemIndex;
-            ItemSource videoSource = this.this$0.videoSource;
-            // The total is the item count of the fragment's video source, or -1 when there is no
-            // source. For example, index 3 with 10 items gives ProgressUpdate(3, 10).
-            ProgressUpdate runnable = new ProgressUpdate(i2, videoSource != null ? ((ArrayList) videoSource.items).size() : -1);
-            // Runs the update inline when already on the main thread; otherwise it is posted
-            // through the editor activity, which must be set.
-            if (Looper.getMainLooper().isCurrentThread()) {
-                runnable.invoke();
-            } else {
-                Activity activity = BusyDialogFragment.videoEditor;
-                if (activity != null) {
-                    activity.runOnUiThread(new RunOnUiTask(runnable, 0));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-            }
+            // For example, index 3 with 10 items gives ProgressUpdate(3, 10).
+            ProgressUpdate runnable = new ProgressUpdate(this.$itemIndex, resolveTotal());
+            dispatchProgress(runnable);
             ((Function0) this.$onComplete).invoke();
         } catch (Exception e) {
-            // Any exception, including the one thrown when the editor activity is unset, is
-            // printed and swallowed. The completion callback is then skipped, but the dialog
-            // action below still runs.
+            // Any exception, including the one thrown when neither the editor activity nor the
+            // host activity is available off the main thread, is printed and swallowed. The
+            // completion callback is then skipped, but the dialog action below still runs.
             e.printStackTrace();
         }
         DialogActionFunction dialogActionFunction = new DialogActionFunction(this.this$0, 2);
